The channel test helper gives almost no help when it breaks. If one of the attribution helpers' static flags is renamed, made non-static or made final, the reset fails with a bare reflection exception that names the field but not the class, or with an unexplained NullPointerException. If writing the temporary channel APK fails, the zip stream is left open and the error does not say which entry or file was involved. Failures should say which class, field, entry or file is at fault.

`reset()` clears the static state of `MetaManager` and the four helpers through `set(cls, name, value)`. That method calls `getDeclaredField` and then `field.set(null, value)` without adding any context. If a flag such as `KSHelper.isInit` is renamed, the test fails with `NoSuchFieldException: isInit`. Both `UCHelper` and `KSHelper` use that name, so the message does not show which class broke. If a field stops being static, `set(null, …)` throws a NullPointerException that mentions neither name. If it becomes static final, or its type no longer matches a Boolean or null, reflection throws an IllegalAccessException or IllegalArgumentException whose message names the field and its class. Every test that calls `Channel.reset()` or `Channel.use(...)` then fails for a reason that has nothing to do with attribution or sessions, and the trace does not explain it.

In `set` I look the field up inside a try and rethrow a missing field as an IllegalStateException naming `cls.getName()` and the field. Before writing, I check `Modifier.isStatic` so a non-static field gets a clear message instead of an NPE. The write itself is wrapped so IllegalArgumentException and IllegalAccessException report the qualified field, its declared type and the value. For example, today `set(KSHelper.class, "isInit", false)` on a renamed field fails with "isInit". With the change it fails with "Channel.reset: com.rallabex.sdk.base.othersdk.KSHelper has no field 'isInit' to clear", and the original exception is kept as the cause. I considered a single catch-all around the whole body, but separate messages say what is actually wrong and what to look for.

In `use(json)`, the `ZipOutputStream` is opened and closed by hand, so an exception from `putNextEntry` or `write` leaves the file handle open. It also propagates without saying which entry or temporary path was involved. I switch to try-with-resources and compute the entry name once, `META-INF/MANIFEST.MF` for null json and `META-INF/wanchannel` otherwise. An IOException is rethrown as an IOException naming that entry and `apk.getPath()`. The type stays IOException, so nothing that declares `throws Exception` changes. The bytes written and the order of the later steps, setting `sourceDir`, `reset()`, `EventCountUtil.applicationOnCreate` and clearing the event recorders, stay as they are.

The visible behaviour changes are in `reset()` failures and in `use(json)` write failures. What used to surface as NoSuchFieldException, NullPointerException, IllegalAccessException or IllegalArgumentException now arrives as IllegalStateException with a cause. The tests call `Channel.reset()` and `Channel.use(...)` only on the success path, so `use(null)`, `use(UC)` and the JSON built from `sdk_type` behave as before. The change needs two imports, `java.io.IOException` and `java.lang.reflect.Modifier`.

A test worth having would point `set` at a field that does not exist, and at an instance field, and assert that the message contains the class name. Because `set` is private, it would probably go through a small package-private seam or be checked by hand. Otherwise the existing AttributionTest and SessionTest cover the normal path.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -54,10 +56,13 @@
         Application app = RuntimeEnvironment.getApplication();
         File apk = File.createTempFile("channel", ".apk");
         apk.deleteOnExit();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry(json == null ? "META-INF/MANIFEST.MF" : "META-INF/wanchannel"));
-        zip.write((json == null ? "" : json).getBytes("UTF-8"));
-        zip.close();
+        String entry = json == null ? "META-INF/MANIFEST.MF" : "META-INF/wanchannel";
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write((json == null ? "" : json).getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IOException("Channel.use: could not write " + entry + " into " + apk.getPath(), e);
+        }
         app.getApplicationInfo().sourceDir = apk.getPath();
         reset();
         EventCountUtil.applicationOnCreate(app);
@@ -89,8 +94,23 @@
     }
 
     private static void set(Class<?> cls, String name, Object value) throws Exception {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Channel.reset: " + cls.getName() + " has no field '" + name
+                    + "' to clear", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Channel.reset: " + cls.getName() + "." + name
+                    + " is not static, so it cannot be cleared between tests");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new IllegalStateException("Channel.reset: cannot set " + cls.getName() + "." + name
+                    + " (" + field.getType().getName() + ") to " + value, e);
+        }
     }
 }
